Cell objects give callers no reliable way to tell whether they hold a usable identity or real signal readings. The integer accessors return 0 for a missing or malformed country or network code, and also for a genuine network code such as "00". The signal fields start at magic defaults (99 and Integer.MAX_VALUE) that every caller has to know and compare against by hand. I want the cell to answer for itself whether its codes are well formed and whether each reading is present, without logging exceptions just to find out. The existing accessors and defaults should behave exactly as they do today.

Today the class stores mcc and mnc as strings and offers getMccInt and getMncInt, which both go through parseIntSafe. That helper starts at 0, tries Integer.parseInt, and on any exception logs it through ExceptionLogger and returns the 0. The comment inside it already says the problem plainly. A null, empty or non-numeric code yields 0, the same as a real "0". For the network code this is more than a theory. Two-digit codes like "00" are ordinary values, and getMncInt turns "00" into 0, exactly what it returns for "". The only trace of the difference is a logged exception, and a caller cannot inspect that.

The signal fields have a similar gap. signalStrength defaults to 99 and asuLevel to Integer.MAX_VALUE, and those values stand for "no reading". The only place they are written down is in the field comments and the literals. Any code that wants to skip a cell without a reading has to repeat 99 or Integer.MAX_VALUE itself. That is fragile, and it is easy to get wrong.

I want the base class to carry this knowledge. First, I name the two sentinel values as public constants, SIGNAL_STRENGTH_UNKNOWN and ASU_LEVEL_UNKNOWN, and initialise the fields from them. The values stay 99 and Integer.MAX_VALUE, so the defaults, copyFrom and toString behave as before. The constants are only a name for something callers already depend on. Then I add hasSignalStrength and hasAsuLevel, which compare each field against its constant.

For the codes, I add hasValidMcc and hasValidMnc, plus hasValidCodes combining the two. An MCC is exactly three decimal digits, and I also reject "000", because no country uses it. An MNC is two or three decimal digits, and "00" and "000" count as valid. Both checks go through a small private helper, isDigits. It takes a string and a length range and returns false for null, for a length outside the range, or for any character outside '0' to '9'. It deliberately does not call parseIntSafe. The point is to answer "is this usable" without throwing, catching and logging an exception for every empty code, which is what getMccInt would do.

One alternative the code suggests is to change parseIntSafe to return a sentinel such as -1 on failure, or to stop logging for empty strings. I reject that. parseIntSafe is public and static, so other code may call it and rely on its 0 result and its logging, and getMccInt and getMncInt must keep returning what they return today. Another option is an overload of parseIntSafe that takes a default. That still forces every caller to pick a sentinel, and it still logs on bad input. A validity question on the cell keeps the existing contracts intact and puts the rule about what a well-formed code looks like in one place.

I check ASCII digits by hand instead of using Character.isDigit. Character.isDigit accepts other Unicode digit characters, and Integer.parseInt would parse them too, but they are not meaningful in a cell code. The explicit range check also rejects a leading sign. For example, mcc "+46" has length three, and parseIntSafe would quietly turn it into 46, but hasValidMcc returns false for it. The length bounds also mean a valid code can never overflow an int, so after hasValidCodes returns true, getMccInt and getMncInt cannot hit the exception path.

Two concrete cases show the behaviour. With mcc "460" and mnc "00", getMncInt returns 0 now and still does, and nothing is logged. hasValidMnc returns true, so a caller can trust that 0. With mcc "" and mnc "", getMccInt returns 0 and logs a NumberFormatException, as it does today. hasValidMcc and hasValidMnc both return false and log nothing. A cell with signalStrength left at 99 gives hasSignalStrength false, and one with signalStrength set to 20 gives true.

The new methods are not final. I am adding names to an abstract base class whose subclasses I do not control, and leaving them overridable is slightly kinder if a subclass already has a method with one of these names. The signatures are simple enough that any clash would most likely be one of those.

Some comments also need updating. The inner comment in parseIntSafe should point to the new checks as the way to tell a real zero from a failed parse, and should mention "00" next to "0". The field comments should name the constants instead of only the literals. getMncInt and getMccInt each get a short javadoc saying that 0 is ambiguous and that the matching check should come first. The class-level summary still holds as written.

A test should pin down several things. hasValidMnc accepts "00", "01" and "460", and rejects "", null, "4", "4a" and "1234". hasValidMcc accepts "460" and "001", and rejects "000", "46", "+46" and null. Neither check logs anything. A freshly built subclass instance reports hasSignalStrength and hasAsuLevel as false. After copyFrom from a cell with readings, both report true, since copyFrom copies the raw fields and the checks read them directly. Finally, getMccInt and getMncInt still return 0 for the null, empty and non-numeric inputs.

@@ -10,14 +10,19 @@
  * 基站信息基类
  */
 public abstract class CellInfo {
+    /** Default of signalStrength, meaning no signal strength reading is known */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = 99;
+    /** Default of asuLevel, meaning no ASU level reading is known */
+    public static final int ASU_LEVEL_UNKNOWN = Integer.MAX_VALUE;
+
     /** Mobile Country Code */
     public String mcc = "";
     /** Mobile Network Code */
     public String mnc = "";
-    /** 信号强度，默认 99 */
-    public int signalStrength = 99;
-    /** 信号层强度，默认 Integer.MAX_VALUE */
-    public int asuLevel = Integer.MAX_VALUE;
+    /** 信号强度，默认 SIGNAL_STRENGTH_UNKNOWN (99) */
+    public int signalStrength = SIGNAL_STRENGTH_UNKNOWN;
+    /** 信号层强度，默认 ASU_LEVEL_UNKNOWN (Integer.MAX_VALUE) */
+    public int asuLevel = ASU_LEVEL_UNKNOWN;
     /** 最近更新时的系统时间，毫秒 */
     public long lastUpdateSystemMillis = 0;
     /** 最近更新时的 UTC 时间，毫秒 */
@@ -36,7 +41,8 @@
     /** 解析失败时记录异常并返回 0 */
     public static int parseIntSafe(String str) {
         // Starting at 0 means a null, empty or non-numeric code such as "4a" logs its exception
-        // and yields 0, the same as a real "0".
+        // and yields 0, the same as a real "0" or "00"; hasValidMcc and hasValidMnc tell these
+        // cases apart without logging.
         int intVal = 0;
         try {
             intVal = Integer.parseInt(str);
@@ -46,12 +52,45 @@
         return intVal;
     }
 
+    /** Returns 0 both for a real MNC such as "00" and for a missing one; check hasValidMnc first. */
     public final int getMncInt() {
         return parseIntSafe(mnc);
     }
 
+    /** Returns 0 for a missing or malformed MCC; check hasValidMcc first. */
     public final int getMccInt() {
         return parseIntSafe(mcc);
+    }
+
+    /**
+     * True when mcc is exactly three decimal digits and not "000". Unlike getMccInt, this never
+     * logs an exception.
+     */
+    public boolean hasValidMcc() {
+        return isDigits(mcc, 3, 3) && !"000".equals(mcc);
+    }
+
+    /**
+     * True when mnc is two or three decimal digits; "00" and "000" are real network codes and
+     * count as valid. Unlike getMncInt, this never logs an exception.
+     */
+    public boolean hasValidMnc() {
+        return isDigits(mnc, 2, 3);
+    }
+
+    /** True when both codes are well formed, so getMccInt and getMncInt return real values. */
+    public boolean hasValidCodes() {
+        return hasValidMcc() && hasValidMnc();
+    }
+
+    /** True when signalStrength holds a reading rather than SIGNAL_STRENGTH_UNKNOWN. */
+    public boolean hasSignalStrength() {
+        return signalStrength != SIGNAL_STRENGTH_UNKNOWN;
+    }
+
+    /** True when asuLevel holds a reading rather than ASU_LEVEL_UNKNOWN. */
+    public boolean hasAsuLevel() {
+        return asuLevel != ASU_LEVEL_UNKNOWN;
     }
 
     /**
@@ -92,4 +131,18 @@
                 + ", newapi=" + isNewApi
                 + "}";
     }
+
+    /** True when str is non-null, its length is within [minLen, maxLen] and every char is 0-9. */
+    private static boolean isDigits(String str, int minLen, int maxLen) {
+        if (str == null || str.length() < minLen || str.length() > maxLen) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
